The list of delivery methods accepts taps at every moment. If a user picks an address and then quickly taps another address, a pickup point or the "add new address" row, each tap is reported, even while the screen may still be handling the first choice. Competing selections can follow, and nothing in the list suggests waiting. The screen should be able to pause selection for the whole list and resume it later. While paused, rows look dimmed and those taps do nothing, but pickup point details still open. Selection is enabled by default, so existing usage behaves as before.

The adapter hands `addNewDeliveryAddressClicked`, `itemSelectedListener` and `pickupPointSelected` straight to the three delegates. Nothing stands between a tap and the callback, so whatever a delegate reports reaches the screen immediately. The adapter also has no state that describes whether the list currently accepts a choice, and `onBindViewHolder` only passes the item and holder to the manager. A screen that wants to hold further taps while it handles the first one therefore has to filter them itself, and it still cannot show that on the rows.

A concrete case shows the gap. Suppose the user taps the address with id 7 and then the address with id 9. Under the present lines `itemSelectedListener` receives 7 and then 9, regardless of what the screen is doing. Changing the daily delivery address probably involves a request to a server, so the second call can start a competing change. With the new property, the screen sets `isSelectionEnabled` to false when it receives 7. The tap on 9 then reaches the lambda given to `DeliveryAddressDelegate`, the condition is false, and the listener is not called. Once the property is true again, a tap on 9 is reported as usual.

I put the condition in the lambdas passed to the delegates, because all three kinds of row meet there. Adding a flag to each delegate would spread one piece of state over three classes and require keeping them in step. Disabling the item view is tempting too, but that only stops a click listener set on the root view. A listener on a child button would still fire, and I would need to check each delegate to know which case applies. Reading the property inside the lambda also means that the value is taken at the moment of the tap, so rows that already exist obey it without a rebind.

`pickupPointDetailsClicked` stays unconditional. Its parameter is a `UiPickupPoint` and its name says that it opens details, so it does not choose anything and there is no reason to block it during a pause. The row for adding a new address is different, because it starts another change to the delivery method, so it is held back together with the two selections.

Dropping taps silently would make the list look broken, so the rows need a visible sign. The obvious tool is `itemView.alpha`, but the default `RecyclerView` item animator uses that same property. It fades inserted rows and changed rows, and it leaves them at full alpha when the animation ends. A new list submitted during a pause could therefore turn some rows bright again while they still ignore selection. I use a hardware layer with a `Paint` whose alpha is 128 out of 255 instead. The layer paint is applied on top of the view's own alpha, so the two do not overwrite each other.

Rows that are already on screen must change their look when the property changes. The setter calls `notifyItemRangeChanged` for the whole range with `SELECTION_STATE_PAYLOAD`. A payload matters here, because a change without one makes the default animator cross-fade two holders per row, and the entire list would flash on each pause. The payload variant of `onBindViewHolder` recognises the marker by identity and only calls `applySelectionState`, so the delegates do not bind unchanged content again. The setter does nothing when the value is already the requested one.

A content change can coincide with a pause, for example when the screen submits a list in which another address is marked as chosen. The diff callback supplies no payload, so `RecyclerView` treats such a row as a full update and passes an empty payload list. The condition requires a non-empty list in which every entry is the marker, so this case goes to `super`, which calls the two-argument method. That method binds the item and then applies the selection state, so the row gets both its new content and the right appearance.

Recycled holders are the other place where this could go wrong. A holder dimmed during a pause may be reused after selection resumes, and a holder bound before the pause may come back during it. For that reason `applySelectionState` handles both values: it sets the dimming layer when selection is off and resets the layer to `LAYER_TYPE_NONE` when it is on. Because the full bind always calls it, no row keeps a stale look after scrolling.

`ChangeDailyDeliveryAddressFragment` builds this adapter through its constructor, whose parameters keep their types and order, and the property starts as true. Until the fragment uses the property, all taps are reported exactly as today. The fragment should pause selection when it starts a change and resume it on success and on failure alike, because otherwise the list would stay dimmed after an error. It still has to be checked whether a delegate uses a widget that toggles itself on a tap, such as a radio button, since that could move its mark even though the selection is ignored.

Tests should pin down the gating first: with the property false, none of the three choosing callbacks is called, while the details callback still receives its `UiPickupPoint`. After setting it back to true, the next tap arrives with the right id. A further test should bind one holder while selection is off, bind it again while it is on, and check that its layer type goes from hardware back to none. A last one should pass only the marker as payload and verify that the delegate manager is not asked to bind, and then pass an empty list and verify that it is.

@@ -2,10 +2,13 @@
  * Shows a mixed list of delivery-method items by passing view-type lookup, holder creation and
  * binding to a delegate manager that holds three delegates. The constructor callbacks go only to
  * those delegates. Submitted lists are diffed first by each item's generated id and then by
- * equality, so rows whose content is unchanged are not rebound.
+ * equality, so rows whose content is unchanged are not rebound. Selection can be paused for the
+ * whole list, which dims the rows and ignores taps that would choose or add a delivery method.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui.adapter
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +32,13 @@
 ) : ListAdapter<UiDeliveryMethodItem, RecyclerView.ViewHolder>(DELIVERY_METHOD_DIFF_CALLBACK) {
 
     companion object {
+        private const val DISABLED_ROW_ALPHA = 128
+
+        // Marks a change that affects only the dimming of a row, not its content.
+        private val SELECTION_STATE_PAYLOAD = Any()
+
+        private val DISABLED_ROW_PAINT = Paint().apply { alpha = DISABLED_ROW_ALPHA }
+
         private val DELIVERY_METHOD_DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<UiDeliveryMethodItem>() {
 
@@ -53,19 +63,41 @@
     }
 
     /**
-     * Each delegate receives only the callbacks its own rows need.
+     * While false, rows are dimmed and taps that choose or add a delivery method are ignored.
+     * Pickup point details can still be opened. Must be set on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECTION_STATE_PAYLOAD)
+            }
+        }
+
+    /**
+     * Each delegate receives only the callbacks its own rows need. Callbacks that choose or add a
+     * delivery method check isSelectionEnabled at the time of the tap.
      */
     private val changeDeliveryMethodDelegateManager =
         AdapterDelegateManager<UiDeliveryMethodItem>().apply {
-            addDelegate(AddNewDeliveryAddressDelegate(styleProvider, addNewDeliveryAddressClicked))
+            addDelegate(
+                AddNewDeliveryAddressDelegate(
+                    styleProvider,
+                    { if (isSelectionEnabled) addNewDeliveryAddressClicked() }
+                )
+            )
             addDelegate(
                 DeliveryAddressDelegate(
-                    stringUtils, styleProvider, itemSelectedListener
+                    stringUtils,
+                    styleProvider,
+                    { itemId: Long -> if (isSelectionEnabled) itemSelectedListener(itemId) }
                 )
             )
             addDelegate(
                 PickupPointDelegate(
-                    styleProvider, pickupPointSelected, pickupPointDetailsClicked
+                    styleProvider,
+                    { pointId: Long -> if (isSelectionEnabled) pickupPointSelected(pointId) },
+                    pickupPointDetailsClicked
                 )
             )
         }
@@ -81,6 +113,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         changeDeliveryMethodDelegateManager.onBindViewHolder(item, holder)
+        applySelectionState(holder)
+    }
+
+    /**
+     * A row notified only about the selection state keeps its content and just updates its dimming.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE_PAYLOAD }) {
+            applySelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,4 +140,13 @@
         return changeDeliveryMethodDelegateManager.getViewType(item)
     }
 
+    private fun applySelectionState(holder: RecyclerView.ViewHolder) {
+        // The item animator resets itemView.alpha, so the dimming is done by the layer paint.
+        if (isSelectionEnabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_ROW_PAINT)
+        }
+    }
+
 }
